The theme manifest parser treats a key that is present with an explicit JSON null as if it held a real value. Depending on the field, the result is the literal text "null" as a SKU, template id, asset path or module name, or an exception that throws the whole manifest away. An explicit null for "theme-module", "encryption-key" or "restricted", or a null entry in the module array, all discard an otherwise valid manifest. A null field should behave exactly like a missing one: the same defaults and the same skipped entries, with the rest of the manifest kept.

The parser decides whether to read each field with `JSONObject.has`. In org.json, `has` answers true for a key whose value is JSON null, because that null is stored as the `JSONObject.NULL` sentinel and not as a missing entry. Every guard in `parse` therefore lets a null value through to a typed getter. The comments in the method describe what should happen for absent keys ("a missing key becomes 0", "a module without asset-path is still listed, with an empty path"), but a null-valued key takes a different path from a missing one.

What the typed getters then do with `JSONObject.NULL` differs by field. `getString` on the platform's org.json probably turns the sentinel into its string form, so `{"sku-id": null}` produces a manifest whose sku is the four-character text "null" and not "". The same happens for "template-id" and "asset-path", and for "package-name" and "overlay", which then become module names. `getInt` and `getBoolean` cannot read the sentinel as a number or a boolean, so they throw. `getJSONArray` throws for a null "theme-module", and `getJSONObject` throws for a null element inside the array. Each throw lands in the catch block, the error is logged, and `parse` returns null for the whole manifest.

Writers of manifests often emit explicit nulls for fields they have no value for, so this is a realistic input and not only a theoretical one. The damage is also uneven. A null sku survives as garbage that looks like a real SKU, while a null "restricted" flag loses every module. From what I know of the program, `ThemePack` copies `manifest.getSku()` and the module names straight into its own fields, and `ThemePacks` reads `getKey()` from the parsed manifest. A bogus "null" SKU or module name would therefore travel further, and a null manifest makes those callers fall back to empty lists and a key of 0.

The fix I want is a single definition of "this key carries a value" that the parser uses everywhere it now uses `has`. org.json already provides what this needs. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so its negation is exactly "present with a real value". I will put that in a small static helper, `hasValue`, inside `ManifestParser`, next to `parse`, with a comment that explains why `has` alone is not enough. Each `has` call in `parse` then goes through it: "theme-module", "asset-path", "package-name", "overlay", "sku-id", "template-id", "encryption-key" and "restricted".

I also considered checking for the sentinel after each read, for example comparing the string from `getString` against "null" or catching exceptions around each getter. Comparing against "null" is wrong, because a module could legitimately be named that way as a string. It also depends on how a particular org.json variant prints the sentinel. Catching per field would hide real type errors, such as an array where an object belongs, which today fail the parse on purpose. The comments in the code present that failure as intended. Deciding before the read leaves every existing failure for wrongly typed values in place and changes only what happens for null.

I prefer the helper over writing `has(x) && !isNull(x)` inline at eight sites. It keeps each guard on one line in the existing `takeIf`-like shape, `hasValue(jsonObject, "sku-id") ? jsonObject : null`. The following `getString(...) == null` fallbacks, the `Intrinsics` checks and the defaults stay untouched, and each default stays where the comments expect it.

The module array needs one more piece. Its elements are fetched by index, and a null element is not a module at all. I will read the index from the `IntIterator` into a local, skip that index when `jsonArray.isNull(index)` holds, and only otherwise call `getJSONObject`. Within the loop's range `isNull` only reports real null elements, so no real entry is skipped. A string or number element still reaches `getJSONObject` and still throws, which keeps the existing strictness for malformed entries. The comment above the loop needs to say that null elements are skipped, because it now says that any non-object element fails the parse.

The classification of modules also shifts slightly, and I want it to. Today a module with `"package-name": null` and `"overlay": "o"` is taken as an app module named after the sentinel. With `hasValue`, a null package name counts as missing, so the module falls through to the overlay branch and becomes the rro module ("o", path). A module with both names null carries neither and is skipped, just as the comment already says for one that carries neither key. The precedence rule stays the same: a module with two real names is still only an app module.

Take an example: {"sku-id": null, "theme-module": [{"package-name": "p", "asset-path": null}, null]}. Today the null element makes `getJSONObject` throw, so the result is a logged error and null. Without that element, the result would probably be sku "null" and appModules [(p, "null")]. After the change, the null element is skipped, the asset path falls back to "", and sku falls back to "". The result is Manifest(sku=, templateId=, appModules=[(p, )], rroModules=[], key=0, restricted=false).

A second example: {"template-id": "t", "encryption-key": null, "restricted": null}. Today `getInt` throws on the sentinel and the whole manifest is lost. After the change, the key defaults to 0 and restricted defaults to false, and templateId stays "t". This matches exactly what {"template-id": "t"} gives both today and afterwards.

Nothing changes for inputs without nulls. Missing keys still go through the same defaults, since `isNull` is also true for them. Present real values still go through the same getters. Null input still returns null without logging. Non-array modules, non-object elements and unreadable numbers or booleans still fail the whole parse with the same log message. Equality, hashing, `toString` and the public getters are untouched, so the callers' use of `getSku`, `getKey`, `getAppModules`, `getRroModules` and `getTemplateId` compiles and behaves as before for every manifest that parses today and contains no explicit nulls. The only manifests that come out differently are ones that contain explicit nulls.

Some comments become false and need mending. The file header says defaults apply to "absent keys"; it should say absent or null keys. The Javadoc on `key` says 0 when the key is absent, and the `parse` Javadoc lists defaults for missing keys. Both should say that an explicit null counts the same way, and that null entries in "theme-module" are skipped. The note on "asset-path" and the example comment on the package/overlay branch should mention the null case as well.

A test should pin down several things. Each scalar key set to null gives the same manifest as omitting it. A null "theme-module" gives empty module lists and not a null manifest. A null array element is skipped while the neighbouring entries are kept in order. A null "asset-path" gives "". A module with a null package name and a real overlay lands in rroModules. It should also assert that existing failures remain, for example `"theme-module": "x"` and `"encryption-key": "abc"` still returning null, so that the change does not become a general loosening of validation.

@@ -2,7 +2,8 @@
  * Describes a theme package's manifest: its SKU, template id, two lists of module entries, an
  * integer key and a restricted flag. The nested parser, reached through PARSER, builds it from
  * JSON. It walks the "theme-module" array and sorts each entry into app modules or overlay modules
- * as (name, asset path) pairs, then reads the scalar fields, with defaults for absent keys. Any
+ * as (name, asset path) pairs, then reads the scalar fields, with defaults for absent keys; a key
+ * that is present with an explicit JSON null counts as absent, and null array entries are skipped. Any
  * parsing failure is logged and turns the whole manifest into null rather than a partial result.
  * Equality and hashing cover all six fields.
  */
@@ -29,7 +30,7 @@
      */
     private final List appModules;
     /**
-     * Read from "encryption-key"; 0 when that key is absent.
+     * Read from "encryption-key"; 0 when that key is absent or null.
      */
     private final int key;
     /**
@@ -137,7 +138,9 @@
         /**
          * Null input returns null without logging. A missing "sku-id" or "template-id" becomes "",
          * a missing key becomes 0 and a missing "restricted" becomes false, so a bare {} yields an
-         * empty manifest with no modules.
+         * empty manifest with no modules. A key whose value is an explicit JSON null is treated
+         * exactly like a missing one, and null entries in "theme-module" are skipped, so
+         * {"sku-id":null,"restricted":null} also yields that empty manifest.
          */
         public final Manifest parse(String json) {
             String assetPath;
@@ -150,7 +153,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 ArrayList appModules = new ArrayList();
                 ArrayList rroModules = new ArrayList();
-                JSONObject moduleHolder = jsonObject.has("theme-module") ? jsonObject : null;
+                // An explicit null for "theme-module" means no modules, like a missing key.
+                JSONObject moduleHolder = hasValue(jsonObject, "theme-module") ? jsonObject : null;
                 if (moduleHolder != null) {
                     // getJSONArray throws when the value is not an array; that lands in the catch
                     // and discards the whole manifest.
@@ -158,53 +162,71 @@
                     if (jsonArray != null) {
                         Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(THEME_MODULE)");
                         // Walks the indexes from 0 up to length, so an empty array adds nothing;
-                        // an element that is not an object throws and fails the parse.
+                        // a null element carries no module and is skipped, while any other
+                        // element that is not an object throws and fails the parse.
                         Iterator it = RangesKt.until(0, jsonArray.length()).iterator();
                         while (it.hasNext()) {
-                            JSONObject module = jsonArray.getJSONObject(((IntIterator) it).nextInt());
-                            JSONObject assetHolder = module.has("asset-path") ? module : null;
-                            // A module without "asset-path" is still listed, with an empty path.
+                            int index = ((IntIterator) it).nextInt();
+                            if (jsonArray.isNull(index)) {
+                                continue;
+                            }
+                            JSONObject module = jsonArray.getJSONObject(index);
+                            JSONObject assetHolder = hasValue(module, "asset-path") ? module : null;
+                            // A module without "asset-path", or with a null one, is still listed,
+                            // with an empty path.
                             if (assetHolder == null || (assetPath = assetHolder.getString("asset-path")) == null) {
                                 assetPath = "";
                             }
                             // A module is either an app package or a runtime resource overlay
-                            if (module.has("package-name")) {
-                                // A module that carries both keys counts only as an app module,
-                                // and one that carries neither is skipped. Example:
-                                // [{"package-name":"p","asset-path":"a"},{"overlay":"o"}] gives
-                                // appModules [(p, a)] and rroModules [(o, "")].
+                            if (hasValue(module, "package-name")) {
+                                // A module that carries both names counts only as an app module,
+                                // and one that carries neither is skipped; a null name counts as
+                                // missing, so {"package-name":null,"overlay":"o"} is an overlay.
+                                // Example: [{"package-name":"p","asset-path":"a"},{"overlay":"o"}]
+                                // gives appModules [(p, a)] and rroModules [(o, "")].
                                 appModules.add(TuplesKt.to(module.getString("package-name"), assetPath));
-                            } else if (module.has("overlay")) {
+                            } else if (hasValue(module, "overlay")) {
                                 rroModules.add(TuplesKt.to(module.getString("overlay"), assetPath));
                             }
                         }
                     }
                 }
-                JSONObject skuHolder = jsonObject.has("sku-id") ? jsonObject : null;
+                JSONObject skuHolder = hasValue(jsonObject, "sku-id") ? jsonObject : null;
                 if (skuHolder == null || (sku = skuHolder.getString("sku-id")) == null) {
                     sku = "";
                 } else {
                     Intrinsics.checkNotNullExpressionValue(sku, "it.takeIf { it.has(SKU_I…?.getString(SKU_ID) ?: \"\"");
                 }
-                JSONObject templateHolder = jsonObject.has("template-id") ? jsonObject : null;
+                JSONObject templateHolder = hasValue(jsonObject, "template-id") ? jsonObject : null;
                 if (templateHolder == null || (templateId = templateHolder.getString("template-id")) == null) {
                     templateId = "";
                 } else {
                     Intrinsics.checkNotNullExpressionValue(templateId, "it.takeIf { it.has(TEMPL…String(TEMPLATE_ID) ?: \"\"");
                 }
-                JSONObject keyHolder = jsonObject.has("encryption-key") ? jsonObject : null;
+                JSONObject keyHolder = hasValue(jsonObject, "encryption-key") ? jsonObject : null;
                 int i = 0;
                 if (keyHolder != null) {
                     // getInt throws on a value it cannot read as a number, which fails the whole
-                    // parse.
+                    // parse. An explicit null never gets here and keeps the default of 0.
                     i = keyHolder.getInt("encryption-key");
                 }
-                JSONObject restrictedHolder = jsonObject.has("restricted") ? jsonObject : null;
+                // An explicit null for "restricted" keeps the default of false.
+                JSONObject restrictedHolder = hasValue(jsonObject, "restricted") ? jsonObject : null;
                 return new Manifest(sku, templateId, appModules, rroModules, i, restrictedHolder != null ? restrictedHolder.getBoolean("restricted") : false);
             } catch (Exception unused) {
                 AppLog.error(AppLog.LogTag.ThemePack, "Fail to parse manifest from " + json);
                 return null;
             }
         }
+
+        /**
+         * True when the key is present with a real value. has() alone also answers true for an
+         * explicit JSON null, which the typed getters then either turn into the text "null" or
+         * reject with an exception. isNull() is true both for a missing key and for a null value,
+         * so a null field takes the same default as a missing one.
+         */
+        private static boolean hasValue(JSONObject jsonObject, String name) {
+            return !jsonObject.isNull(name);
+        }
     }
 }
